Tapping an attachment can only open it, and a long press does nothing. Users who want to send an attachment's link to someone else have no way to get it. A long press should offer to share the same link a tap would open.

The click listener reads the tapped Adjunto back from the adapter and picks its URL inline. The order is the external edit URL if it is non-null and non-empty, then the file URL under the same test, and otherwise BlendedApiClient.getUrl built from the file name. It then fires ACTION_VIEW unless that URL is empty. No long-click listener is set on the ListView, so a long press on a row does nothing. The only way to reach an attachment is to open it in whatever app handles the URL.

A share action has to send exactly the URL a tap would open. Otherwise the two gestures could disagree about which link belongs to an attachment. Copying the if/else chain into a second lambda would let the two drift apart. So I move the chain, with its comment, into a private static helper, getAdjuntoUrl, and call it from both listeners. For sharing I use a plain ACTION_SEND with text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. That reuses the Intent API the file already uses and lets the user pick any app. A clipboard copy would need another system service and would give no visible confirmation.

Take an attachment with an empty edit URL and a non-empty file URL. Today a tap opens the file URL and a long press does nothing. With the new lines a tap still opens the file URL, and a long press shows the share chooser with that file URL as the text. Now take an attachment whose resolved URL is empty. The long-click listener returns false and shares nothing. The tap path still ignores it, so that case stays inert. When sharing happens the listener returns true, which consumes the long press so the row is not also opened. A chooser intent always resolves, so unlike the view intent it needs no ActivityNotFoundException guard.

The resolution order, the empty check and the swallowed ActivityNotFoundException on tap stay as they are. Callers only construct the fragment and hand it arguments, so nothing outside this class changes. A test should check that the helper keeps the three-step order, including an empty-but-non-null edit URL falling through. It should also check that a long press on a row with a usable URL starts an ACTION_SEND carrying that same string.

@@ -46,23 +46,24 @@
 
                 adjuntosListView.setAdapter(new AdjuntoAdapter(getActivity(), adjuntos));
 
+                // A long press shares the same URL a tap would open, so the link can be sent on.
+                adjuntosListView.setOnItemLongClickListener((parent, view1, position, id) -> {
+                    final String adjuntoUrl = getAdjuntoUrl((Adjunto) parent.getAdapter().getItem(position));
+                    if (adjuntoUrl.isEmpty()) {
+                        return false;
+                    }
+                    final Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, adjuntoUrl);
+                    startActivity(Intent.createChooser(share, null));
+                    return true;
+                });
+
                 adjuntosListView.setOnItemClickListener((parent, view1, position, id) -> {
                     // The item is read back from the adapter, so it matches the row at the tapped
                     // position.
                     final Adjunto clickedAdjunto = (Adjunto) parent.getAdapter().getItem(position);
-                    final String adjuntoUrl;
-
-                    // A null or empty edit URL falls through to the next choice. For example, an
-                    // attachment with only a file name gets its URL from BlendedApiClient.getUrl.
-                    if (clickedAdjunto.getFileExternalEditUrl() != null && !clickedAdjunto.getFileExternalEditUrl().isEmpty()) {
-                        adjuntoUrl = clickedAdjunto.getFileExternalEditUrl();
-                    }
-                    else if (clickedAdjunto.getFileUrl() != null && !clickedAdjunto.getFileUrl().isEmpty()) {
-                        adjuntoUrl = clickedAdjunto.getFileUrl();
-                    }
-                    else {
-                        adjuntoUrl = BlendedApiClient.getUrl(clickedAdjunto.getFileName());
-                    }
+                    final String adjuntoUrl = getAdjuntoUrl(clickedAdjunto);
 
                     // An empty URL opens nothing, and the tap is ignored.
                     if (!adjuntoUrl.isEmpty()) {
@@ -79,4 +80,16 @@
 
         return view;
     }
+
+    private static String getAdjuntoUrl(final Adjunto adjunto) {
+        // A null or empty edit URL falls through to the next choice. For example, an
+        // attachment with only a file name gets its URL from BlendedApiClient.getUrl.
+        if (adjunto.getFileExternalEditUrl() != null && !adjunto.getFileExternalEditUrl().isEmpty()) {
+            return adjunto.getFileExternalEditUrl();
+        }
+        else if (adjunto.getFileUrl() != null && !adjunto.getFileUrl().isEmpty()) {
+            return adjunto.getFileUrl();
+        }
+        return BlendedApiClient.getUrl(adjunto.getFileName());
+    }
 }
